When the user submits the site account form with an empty ID or password, the only feedback is a toast. It disappears after a moment, is not attached to either field, and leaves the user to find the field and tap it. Show the existing message on the field that is empty, move focus there and bring up the keyboard. The message should go away as soon as that field's text changes. Because the form may now open the keyboard itself, it should also close it when it leaves the screen, whether by success or by back.

The `EmptyId` and `EmptyPassword` branches do the same thing today. Each builds a `Toast` from a string resource, `message_empty_id` or `message_empty_password`, and shows it with `LENGTH_LONG`. Neither branch touches `binding.editId` or `binding.editPassword`, although the action already says exactly which of the two fields is the problem. That information is reduced to a sentence that vanishes by itself.

This matters on a form with two inputs. Once the toast has gone, nothing on the screen says what is missing, and the user still has to tap the right field before typing. The hint does not fully cover this either, because it is emptied while a field has focus. A user whose cursor is already in the empty ID field therefore sees neither a hint nor, after the toast, a message.

The natural place for the message is the field. Both fields have a text hint and focus handling, so I treat them as `EditText`, whose `error` property is made for this. It keeps the message with the field and shows it while the field has focus. It needs no new view in the layout and no new string, since the two existing messages can be reused as they are.

I considered keeping the toast and only adding a focus change. That would save the user a tap, but the explanation would still disappear on its own timer. Showing both the toast and the field error would say the same thing twice. Writing the errors into the layout through data binding would also work, but it needs state in the view model and a layout change, while the actions the fragment already receives are enough.

So both branches call one helper, `showFieldError`, with the field and the message resource. It requests focus, sets the error and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Focus comes first because the keyboard request only makes sense for the view that is receiving input. If the platform declines the request, for example because the window has no focus at that moment, the error and the focus change still stand, so the keyboard is only a convenience.

The error also has to go away. `TextView` resets it for some kinds of input, but I do not want that to depend on how a particular keyboard delivers its text. A `TextWatcher` on each field sets `error` to null in `onTextChanged`, so any change clears the message. It does not check whether the new text is valid. Deciding that stays with the view model, which emits the action again on the next attempt if the field is still empty.

That watcher belongs next to the existing focus listener, because both are per-field behaviour. `editTextFocusHintState` currently writes the same listener twice, differing only in the field and the hint resource. Adding a watcher to each copy would double the repetition, and the function name would no longer describe what it does. I replace it with `setUpField`, which takes the field and its hint resource and is called once for the ID and once for the password. The hint rule itself is the same: an empty hint on focus, and the string resource on blur.

Take a submission where the ID is empty and the cursor is in the password field. At present the user gets a toast with `message_empty_id`, and the cursor stays in the password field. With the new code `editId` takes focus, so its hint becomes "" and the password hint returns to `website_account_password`. The ID field then carries the `message_empty_id` text as its error, and the keyboard is requested. Typing "a" runs `onTextChanged`, which sets the error to null.

Now take the ID "user1" with an empty password. At present that gives a toast with `message_empty_password` and nothing else. With the new code the password field receives focus and that same text as its error, while the ID keeps its value and gets no error. If an earlier attempt had marked the ID, typing "user1" has already cleared it, so the two errors do not pile up once the user works through the fields in order.

If the user leaves a marked field without typing, the blur restores the hint and the error stays set. I think that is right, because the field is still empty and the marker should outlast a change of focus. It is also the main gain over the toast, which cannot represent a problem that has not been fixed yet.

Opening the keyboard from code brings a duty to close it. The `Success` and `BackPress` branches contain no keyboard handling, and both end by popping the back stack. I call `hideKeyboard` at the start of each. In `Success` it runs before `showSnackBar`, so that the keyboard does not compete with the snackbar for the bottom of the screen. The call uses the window token of `binding.root`, and it is harmless when no keyboard is open.

The `InputMethodManager` is needed in both directions, so I keep it in a lazy property instead of repeating the lookup and the cast. It calls `requireContext()`, which means its first use must happen while the fragment is attached. Its users are `showFieldError` and `hideKeyboard`, both called from the action observer. That observer is tied to the view lifecycle, so the condition holds.

Two things still have to be checked outside this class. If the action stream keeps its last value, a recreated view would receive the same empty-field action again and mark the field again, just as it would repeat the toast today. It is probably a one-shot event, which avoids that. The other is the layout: if the password field has its own icon at the end, such as a visibility toggle, the error icon may need room beside it.

A UI test should drive each action and look at the fields. `EmptyId` should leave `editId` focused with the `message_empty_id` text as its error and `editPassword` without one, and `EmptyPassword` should do the reverse. Changing the text of a marked field should make its error null, while moving focus away should not. The hint should still be empty on focus and restored on blur for both fields. `Success` and `BackPress` should both still pop the back stack.

@@ -1,16 +1,22 @@
 /*
  * Shows a form for linking a website account. The layout is data-bound to a SiteAccountViewModel
  * injected by Koin, and the fragment hands the siteLink navigation argument to that view model. It
- * then reacts to each action the view model emits with a toast, a snackbar followed by a
- * back-stack pop, or a plain pop. The ID and password fields hide their hints while focused and
- * restore them when focus leaves.
+ * then reacts to each action the view model emits with an error on the empty field, a toast, a
+ * snackbar followed by a back-stack pop, or a plain pop. The ID and password fields hide their
+ * hints while focused and restore them when focus leaves, and they drop their error once their
+ * text changes.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +41,12 @@
      * first access, which throws if "siteLink" is missing or null.
      */
     private val args by navArgs<SiteAccountFragmentArgs>()
+    /**
+     * Looked up on first use, which has to happen while the fragment is attached to a context.
+     */
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,20 +73,15 @@
         viewModel.action.observe(viewLifecycleOwner) {
             when (it) {
                 is SiteAccountViewModel.SiteAccountAction.EmptyId -> {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.message_empty_id),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(binding.editId, R.string.message_empty_id)
                 }
                 is SiteAccountViewModel.SiteAccountAction.EmptyPassword -> {
-                    Toast.makeText(
-                        requireContext(),
-                        requireContext().getString(R.string.message_empty_password),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(binding.editPassword, R.string.message_empty_password)
                 }
                 is SiteAccountViewModel.SiteAccountAction.Success -> {
+                    // Closed first so that the keyboard neither covers the snackbar nor outlives
+                    // the form.
+                    hideKeyboard()
                     // The snackbar is anchored to layoutMain, which is about to leave the screen
                     // because of the pop that follows.
                     showSnackBar(
@@ -102,31 +109,48 @@
                     ).show()
                 }
                 is SiteAccountViewModel.SiteAccountAction.BackPress -> {
+                    hideKeyboard()
                     this.findNavController().popBackStack()
                 }
             }
         }
 
-        editTextFocusHintState()
+        setUpField(binding.editId, R.string.website_account_username)
+        setUpField(binding.editPassword, R.string.website_account_password)
     }
 
-    private fun editTextFocusHintState() {
-        // The focus flag b is true when the field gains focus; the hint is emptied then so it does
-        // not show above typed text, and restored on blur.
-        binding.editId.setOnFocusChangeListener { _, b ->
-            when {
-                b -> binding.editId.hint = ""
-                else -> binding.editId.hint =
-                    requireContext().getString(R.string.website_account_username)
-            }
+    /**
+     * Hides the hint of the field while it has focus, and clears an error set by showFieldError as
+     * soon as the text changes.
+     */
+    private fun setUpField(field: EditText, hintRes: Int) {
+        // The hint is emptied on focus so it does not show above typed text, and restored on blur.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            field.hint = if (hasFocus) "" else requireContext().getString(hintRes)
         }
 
-        binding.editPassword.setOnFocusChangeListener { _, b ->
-            when {
-                b -> binding.editPassword.hint = ""
-                else -> binding.editPassword.hint =
-                    requireContext().getString(R.string.website_account_password)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                field.error = null
             }
-        }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Marks the field with the message and makes it ready for typing.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        // The keyboard is only shown for the view that has focus, so focus moves first.
+        field.requestFocus()
+        field.error = requireContext().getString(messageRes)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 }
